The submit button in the title bar has no way to show that a submission is under way. Once an item is selected, the button stays tappable and looks idle, so a slow submission invites repeated taps. Let a screen tell the bar that it is submitting, so that the button visibly shows progress and ignores further taps. Screens that do not use this should look and behave as today.

Today the submit button has a single input for its state. Its `enabled` argument is `itemSelected`, and the same flag picks the `backgroundColor`. After a tap runs `onAddItemClicked`, neither the button's choice of colour nor its enabled state changes unless the caller recomposes the bar with a different `itemSelected`. A caller could pass false during the work to block a second tap, but that claims that nothing is selected, and the button then looks the same as it does before any choice is made. The bar needs a second piece of state.

I add an `isSubmitting` parameter, defaulting to false and placed last, so that both positional and named calls keep compiling. The caller owns it, just as it owns `itemSelected`. I considered having the bar set a remembered flag inside `onClick`, but `onAddItemClicked` returns `Unit` and says nothing about completion or failure, so the bar would never know when to enable the button again. Only the caller can know that.

The colour needs care. `ButtonDefaults.buttonColors` takes a separate `disabledBackgroundColor`, and the present strawberry branch sets only `backgroundColor`. If I only changed `enabled`, the button would fall back to the library's default disabled colour during a submission and look unselected. I therefore pass strawberry for both in that branch. This does not affect an idle bar, because there the button is always enabled when `itemSelected` is true. I leave the `white_60` branch alone, so the unselected button looks as it does now.

For the indicator, I put a small white `CircularProgressIndicator` before the label instead of replacing the label. The button content is already laid out as a row, and keeping the text means that the button still says what it does, including to a screen reader. The cost is that the button grows by 24 dp while submitting, 16 for the indicator and 8 for the gap, which leaves the title slightly less room. The back arrow stays active, since whether leaving cancels the work is the caller's decision. The comments that call `itemSelected` the only control over the button also have to change, because they would become false.

With `itemSelected` true and a submission running, the present code can only give an enabled strawberry button without an indicator, and a second tap calls `onAddItemClicked` again. With `isSubmitting` also true, `enabled` evaluates to false, the background stays strawberry, the indicator appears and the tap does nothing. With `itemSelected` false and `isSubmitting` true, the button is disabled with its unselected look, but the indicator still shows, which suits a caller that clears the selection before the work ends. A Compose test should pin down that a tap during submission does not reach the callback, that the label remains, and that returning `isSubmitting` to false makes the button tappable again. It should also check that omitting the argument leaves the button following `itemSelected` alone.

@@ -1,15 +1,18 @@
 /*
  * Draws a top app bar with a centred title, a back arrow and a submit button, taking both labels
- * from a TrailerListViewTextData. The itemSelected flag decides the submit button's colour and
- * whether it is enabled. The two callbacks run only when their buttons are tapped. testView shows
- * the bar with fixed sample text.
+ * from a TrailerListViewTextData. The itemSelected flag decides the submit button's colour and,
+ * together with isSubmitting, whether it is enabled. While isSubmitting is true the button also
+ * shows a progress indicator. The two callbacks run only when their buttons are tapped. testView
+ * shows the bar with fixed sample text.
  */
 package com.dorririx.creation.presentation.compose.organisms
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,15 +41,18 @@
 }
 
 /**
- * The caller owns the selection state: recomposing with a new itemSelected is the only thing that
- * enables or disables submitting.
+ * The caller owns the selection and submission state and changes them by recomposing. The submit
+ * button is enabled only while itemSelected is true and isSubmitting is false. The caller must set
+ * isSubmitting back to false when the work ends, whether it succeeded or not. The back arrow stays
+ * active throughout.
  */
 @Composable
 fun SubmitActionTitleBar(
     itemSelected: Boolean,
     onAddItemClicked: () -> Unit,
     onBackButtonClicked: () -> Unit,
-    imageItemPageSetupConfig: TrailerListViewTextData
+    imageItemPageSetupConfig: TrailerListViewTextData,
+    isSubmitting: Boolean = false
 ) {
     // The title is white, centred across the full width, on the trailer_header_color background
     // with zero elevation.
@@ -69,13 +75,24 @@
         }, actions = {
             Button(
                 colors = if (itemSelected)
-                    ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.strawberry))
+                    // The disabled colour matches, so the button keeps its look while submitting.
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.strawberry),
+                        disabledBackgroundColor = colorResource(id = R.color.strawberry)
+                    )
                 else
                     ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.white_60)),
                 modifier = Modifier.padding(end = 15.dp),
-                enabled = itemSelected,
+                enabled = itemSelected && !isSubmitting,
                 onClick = { onAddItemClicked() }
             ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The button label comes from selectPrompt and is drawn in white.
                 Text(
                     text = imageItemPageSetupConfig.selectPrompt,
